The stopwatch can only run from construction until stop(). Callers that wait on I/O, user input or other work between their measured steps have no way to leave that time out. It ends up in the elapsed time and in the per-unit average printed by toString. The stopwatch should support pause() and resume(), any number of times, and leave paused time out of the measurement. Recording work units while paused should be refused. Callers should be able to ask whether it is paused, running or stopped, and how much time was spent paused.

Today the stopwatch has two states, running and stopped, and both are encoded in the single `stopTime` field, where a negative value means running. `elapsedTime()` returns the stop timestamp, or the current clock when running, minus `startTime`. Every millisecond between construction and `stop()` is therefore counted. This includes time when the owner of the stopwatch was not doing any of the work it counts. That is a real gap for a class whose main output is "N work units × average time each". If a progress-reporting caller is blocked for a second between batches, that second is spread evenly over all the recorded units.

What I want is a third state: paused. A running stopwatch can be paused and later resumed. The time between those two calls is left out of the elapsed time, and the pause/resume cycle can repeat. Stopping is still terminal, and stopping a paused stopwatch is allowed. The pending pause simply ends at the stop timestamp.

For state I add two fields. `pausedTime` totals the milliseconds of all pauses that have already been closed. `pauseStart` holds the timestamp at which the current pause began, negative when not paused. This follows the convention the class already uses for `stopTime`, so the file stays uniform. Keeping only a running total, rather than a list of intervals, is enough. Nothing needs the individual pauses, and a list would grow without bound on a stopwatch that is paused once per batch.

Before adding more conditions I want one definition of "stopped". `addWorkUnits` and `stop` check `stopTime > 0`, while `toString(boolean)` uses `>= 0` and `stopTime()` and `elapsedTime()` use `< 0`. The existing comment in `addWorkUnits` even points out this disagreement. I introduce `isStopped()` returning `stopTime >= 0`, matching `stopTime()`, and use it in all the state checks I touch. The only case where the behaviour shifts is a stop timestamp of exactly zero, which the wall clock does not produce in practice. I make it public together with `isPaused()` and `isRunning()`, because a caller that can pause needs to ask which state it is in before calling pause or resume. The comment about the inconsistent checks becomes false and goes away.

`pause()` throws `IllegalStateException` when the stopwatch is stopped or already paused, and otherwise records the current time into `pauseStart`. `resume()` throws when stopped or not paused. Otherwise it adds the length of the pause to `pausedTime` and resets `pauseStart` to -1. I give these exceptions messages that include the name. The existing bare `IllegalStateException()` in `stop` and in the stopped check of `addWorkUnits` stay exactly as they are, so nothing that already happens changes its exception.

`stop()` reads the clock once into a local. If a pause is pending, it closes that pause at the same timestamp before storing `stopTime`. This keeps the invariant that a stopped stopwatch is never paused, which simplifies everything downstream. `elapsedTime()` never has to deal with both states at once, and `toString` can show "(Finished)" without also considering "(Paused)".

Should `addWorkUnits` be allowed while paused? I decide not. The average in `toString` divides the elapsed time by the units. Units counted during a pause would carry no time and push the average down, which is the opposite of what pausing is for. So it throws `IllegalStateException` with a message, and its Javadoc gains that case next to the existing stopped case.

`elapsedTime()` now picks its end point from the state. For a stopped stopwatch it is `stopTime`. For a paused one it is `pauseStart`, so the value stays frozen for the whole pause instead of creeping forward. For a running one it is the current clock. From that end point it subtracts `startTime` and the closed pauses in `pausedTime`. The current pause needs no extra subtraction because the end point is its start. The existing remark that two calls can differ while running stays true, and I extend it with the frozen-while-paused behaviour. The Javadoc now says that paused time is excluded.

The clock is `System.currentTimeMillis()`, which is wall time and can step backwards. Under the present lines that can already make `elapsedTime()` negative despite what its Javadoc claims. I do not change that, because it is outside this feature. However, I do not want a backward step during a pause to turn into a negative pause that inflates the elapsed time. So each closed pause contributes `Math.max(0, now - pauseStart)`. I could switch the class to `nanoTime`, but `startTime()` and `stopTime()` are documented as timestamps that callers may print or compare, so the clock stays.

`pausedTime()` is the public accessor. For a paused stopwatch it adds the length of the ongoing pause, measured against the current clock with the same clamping. Otherwise it returns the total. A caller asking "how long have I been waiting" during a pause then gets a live value, just as `elapsedTime()` is live while running.

In `toString(boolean)`, "(Finished) " keeps priority. A paused stopwatch gets "(Paused) " instead, and when the total paused time is non-zero the text ends with " [paused X]", formatted with `toHumanReadableTimeUnit`. For a stopwatch that is never paused both additions are absent. The string a progress observer builds today from `toString(true)`, `workUnits()` and `toSiPrefixedString` is therefore byte-for-byte the same. The class Javadoc and the constructor comment, which says elapsed time counts from construction, are updated to mention pauses.

Take an example. A stopwatch is created at t=1000, paused at 1400, resumed at 2400, stopped at 3000, with 500 work units recorded while running. Under the present lines the caller cannot pause, so the whole span counts. `elapsedTime()` is 2000 and the average is 4.0 ms, shown as "4000 us". Under the new lines `pausedTime` is 1000 and `elapsedTime()` is 3000 − 1000 − 1000 = 1000. The text becomes "(Finished) name time: 1000 ms (500 x 2000 us each) [paused 1000 ms]", since 1000/500 = 2.0 ms falls below 10 and is shown in microseconds. If `elapsedTime()` is queried at t=2000, in the middle of the pause, it returns 1400 − 1000 − 0 = 400, and so does every call until the resume.

A second case is stopping while paused: created at 0-based offset 0, paused at 500, stopped at 800. `stop()` closes the pause, giving `pausedTime` 300, and `elapsedTime()` is 800 − 0 − 300 = 500. That equals the elapsed time at the moment of pausing, which is the intuitive answer. `isPaused()` is false afterwards and `stopTime()` reports 800.

Tests should pin down the following. `pause` and `resume` reject every wrong state: pause twice, resume while running, pause or resume after stop, and `addWorkUnits` while paused. The elapsed time is frozen during a pause and continues afterwards. Stopping while paused leaves the stopwatch not paused, with the pause accounted for. `toString` of a never-paused stopwatch is unchanged, and shows the paused flag and suffix only when relevant. Timing assertions are best written as bounds rather than exact values, since they read the real clock.

@@ -8,6 +8,9 @@
  * number of the successive tasks which are being performed in it.
  * Users of this stopwatch can-should-must define their unit of a
  * unit work on their own, and a stopwatch knows nothing about it.
+ * A running stopwatch can be paused and resumed any number of
+ * times; the time spent in paused state is excluded from the
+ * elapsed time, and no work units can be recorded meanwhile.
  * The actual implementation is NOT thread
  * safe, concurrency management is up to the external code.
  *
@@ -36,6 +39,18 @@
     private long workUnits = 0;
     
     /**
+     * Total amount of milliseconds spent in paused state by
+     *   all the pauses which have already been closed
+     */
+    private long pausedTime = 0;
+    
+    /**
+     * Timestamp of the beginning of the current pause, negative
+     *   to indicate the stopwatch is not paused
+     */
+    private long pauseStart = -1;
+    
+    /**
      * Creates an already running stopwatch, recording the 
      * current time as its starting point.
      *
@@ -48,7 +63,8 @@
     public Stopwatch(final String name) {
         Objects.requireNonNull(name);
         this.name = name;
-        // The start time is taken once here, so elapsed time counts from construction.
+        // The start time is taken once here, so elapsed time counts from construction, minus the
+        // time spent in paused state.
         startTime = System.currentTimeMillis();
     }
 
@@ -61,14 +77,17 @@
      * @throws IllegalArgumentException
      *         for non-positive input values
      * @throws IllegalStateException
-     *         when the stopwatch had been stopped already
+     *         when the stopwatch had been stopped already,
+     *           or it is paused
      * @see #stop()
+     * @see #pause()
      */
     public void addWorkUnits(final long workUnits) {
-        // Both checks treat a stop time above zero as stopped, while stopTime() and elapsedTime()
-        // treat only negative values as running.
-        if (stopTime > 0) {
+        if (isStopped()) {
             throw new IllegalStateException();
+        }
+        if (isPaused()) {
+            throw new IllegalStateException("Cannot record work units while paused: " + name);
         }
         if (workUnits <= 0) {
             throw new IllegalArgumentException("Illegal invocation count " + workUnits);
@@ -80,19 +99,68 @@
     
     /**
      * Stops this stopwatch, cancelling any invocation counting
-     * further than the current value.
+     * further than the current value. A paused stopwatch can be
+     * stopped as well, its pending pause is closed at the time
+     * of stopping.
      *
      * @throws IllegalStateException
      *         when the stopwatch has been stopped already
      */
     public void stop() {
-        if (stopTime > 0) {
+        if (isStopped()) {
             throw new IllegalStateException();
         }
         
-        // Recording the stop time freezes elapsedTime and makes addWorkUnits and a second stop
-        // throw.
-        this.stopTime = System.currentTimeMillis();
+        // Recording the stop time freezes elapsedTime and makes addWorkUnits, pause, resume and a
+        // second stop throw. A pending pause is closed at the same timestamp, so a stopped
+        // stopwatch is never paused.
+        final long now = System.currentTimeMillis();
+        if (isPaused()) {
+            pausedTime += Math.max(0, now - pauseStart);
+            pauseStart = -1;
+        }
+        this.stopTime = now;
+    }
+    
+    /**
+     * Suspends this stopwatch: the time passing until the next
+     * {@link #resume()} (or {@link #stop()}) is not counted into
+     * the elapsed time, and no work units can be recorded.
+     *
+     * @throws IllegalStateException
+     *         when the stopwatch has been stopped or paused already
+     */
+    public void pause() {
+        if (isStopped()) {
+            throw new IllegalStateException("Cannot pause a stopped stopwatch: " + name);
+        }
+        if (isPaused()) {
+            throw new IllegalStateException("Stopwatch is paused already: " + name);
+        }
+        
+        this.pauseStart = System.currentTimeMillis();
+    }
+    
+    /**
+     * Continues the measurement of a paused stopwatch, adding
+     * the length of the current pause to the total paused time.
+     *
+     * @throws IllegalStateException
+     *         when the stopwatch has been stopped already, or
+     *           it is not paused
+     * @see #pause()
+     */
+    public void resume() {
+        if (isStopped()) {
+            throw new IllegalStateException("Cannot resume a stopped stopwatch: " + name);
+        }
+        if (!isPaused()) {
+            throw new IllegalStateException("Stopwatch is not paused: " + name);
+        }
+        
+        // A wall clock stepping backwards must not yield a negative pause.
+        pausedTime += Math.max(0, System.currentTimeMillis() - pauseStart);
+        pauseStart = -1;
     }
     
     /**
@@ -126,6 +194,50 @@
     }
     
     /**
+     * Returns whether this stopwatch has been stopped.
+     *
+     * @return {@code true} after {@link #stop()} was called
+     */
+    public boolean isStopped() {
+        return stopTime >= 0;
+    }
+    
+    /**
+     * Returns whether this stopwatch is paused at the moment.
+     * A stopped stopwatch is never paused.
+     *
+     * @return {@code true} between {@link #pause()} and the
+     *           following {@link #resume()} or {@link #stop()}
+     */
+    public boolean isPaused() {
+        return pauseStart >= 0;
+    }
+    
+    /**
+     * Returns whether this stopwatch is measuring time at the
+     * moment, i.e. it is neither stopped nor paused.
+     *
+     * @return {@code true} for a running stopwatch
+     */
+    public boolean isRunning() {
+        return !isStopped() && !isPaused();
+    }
+    
+    /**
+     * Returns the total number of milliseconds this stopwatch
+     * has spent in paused state, including the ongoing pause
+     * if the stopwatch is paused at the moment.
+     *
+     * @return The paused time in milliseconds, non-negative
+     */
+    public long pausedTime() {
+        if (isPaused()) {
+            return pausedTime + Math.max(0, System.currentTimeMillis() - pauseStart);
+        }
+        return pausedTime;
+    }
+    
+    /**
      * Returns the number of invocations this stop was directed toward
      * until the last stopping, otherwise the number of invocations
      * scored until now.
@@ -139,15 +251,26 @@
     /**
      * Calculates and returns the number of milliseconds that
      * have elapsed between the start of this stopwatch and
-     * the latest point where it was measured. The result is
+     * the latest point where it was measured, excluding the
+     * time spent in paused state. The result is
      * calculated on demand.
      *
      * @return The elaspsed time in milliseconds, non-negative
      */
     public long elapsedTime() {
-        // While running, each call reads the clock again, so two calls can differ.
-        final long endTime = stopTime < 0 ? System.currentTimeMillis() : stopTime;
-        return endTime - startTime;
+        // While running, each call reads the clock again, so two calls can differ. While paused,
+        // the end point is the start of the pause, so the result stays frozen until resume.
+        final long endTime;
+        if (isStopped()) {
+            endTime = stopTime;
+        }
+        else if (isPaused()) {
+            endTime = pauseStart;
+        }
+        else {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime - startTime - pausedTime;
     }
     
     /**
@@ -262,6 +385,8 @@
     /**
      * Builds and returns a short but info-rich piece of textual
      * information about the state of the stopwatch object.
+     * A paused stopwatch is flagged as such, and the total
+     * paused time is appended when it is not zero.
      *
      * @param appendWorkUnits
      *        Set it to {@code true} to force the scoring of 
@@ -270,9 +395,12 @@
      */
     public String toString(final boolean appendWorkUnits) {
         final var ret = new StringBuilder(80);
-        // Treats zero and above as stopped; this agrees with stopTime().
-        if (stopTime >= 0) {
+        // Stopped takes precedence; a stopped stopwatch is never paused.
+        if (isStopped()) {
             ret.append("(Finished) ");
+        }
+        else if (isPaused()) {
+            ret.append("(Paused) ");
         }
         
         ret.append(name);
@@ -289,6 +417,12 @@
                 append(avgs).append(" each)");
         }
         
+        // Never-paused stopwatches keep their plain format.
+        final var paused = pausedTime();
+        if (paused > 0) {
+            ret.append(" [paused ").append(toHumanReadableTimeUnit(paused)).append(']');
+        }
+        
         return ret.toString();
     }
 
